The home-screen reply bean cannot tell a numeric field the server sent as 0 from one it left out. The head banner's bannerId, the menu entry's menuId and state, and the bottom banner's state all read as 0 in both cases. The file's own comments admit this. Code that decides what to show or where to jump from these numbers cannot tell a real 0 from a missing value. The getters should keep returning the same int values as today, and callers need a way to ask whether each of these fields was present in the reply.

Today the four numeric fields in the nested beans are primitive ints. HeadBannerListBean holds bannerId, IndexMenuListBean holds menuId and state, and BottomBannerListBean holds state. Gson fills the bean by reflection. When the reply has no key for such a field, the field keeps its default of 0. When the reply sends an explicit JSON null, Gson's primitive handling also leaves it at 0. The comment on menuId already says that a 0 cannot tell a real value from an absent one, and both state comments say a missing value reads as 0. That is the defect: the data arrives, but the bean throws away whether it arrived.

The cause is the choice of field type. A primitive int has no value meaning "not sent". I want to keep the getters exactly as they are, returning int. HomeFragment, and probably other screens, read these beans through getters. Changing getMenuId or getState to return Integer would break those callers, or make them unbox a null, which is worse. So the presence information has to live in the stored field, and callers reach it through a separate question.

I will store each of the four fields as Integer. Gson's built-in adapter covers int and Integer the same way. A number or numeric string that parses today parses the same way after the change. A missing key or a JSON null now leaves the field null instead of 0. Each getter turns null back into 0, so its result matches today's in every case. Next to each getter I add a boolean presence check: hasBannerId, hasMenuId, and hasState on both beans that carry state. A caller that needs to tell the cases apart asks that; everyone else notices nothing.

I considered the other route the code seems to invite: a sentinel such as -1 for "absent", set as a field initialiser. That changes what the getters return for omitted fields, which the task rules out. It also collides with any real negative value the server might send. An Integer with null is the honest marker, and it costs nothing, since these beans are built once per reply.

Here are two examples for a menu entry. With {"menuId":0,"name":"x"}, the current bean gives getMenuId() 0. The new bean gives getMenuId() 0 and hasMenuId() true. With {"name":"x"}, the current bean also gives 0 and nothing can tell the two apart. The new bean gives getMenuId() 0 and hasMenuId() false. For a bottom banner sent with "state":1, both versions return getState() 1, and hasState() is true. Only the absent or null cases change what the new question reports.

Edge cases: an explicit JSON null now counts as absent, which is what a caller would expect. A malformed value, such as an empty string, fails in Gson exactly as it did before, because the same adapter parses it. The getter's conditional unboxes only after the null check, so it cannot throw. The string fields and the four lists are untouched. The comment on the banner lists about bannerId appearing only on head banners, and state and title only on bottom banners, stays true.

The comments have to follow the fields. The menuId comment now says the field is null when omitted, so a real 0 can be told apart. The two state comments drop "held as an int, 0 when omitted" in favour of describing the null marker. Each getter's comment points to its presence check. No stored format or request changes, since only the in-memory field type differs.

A test should parse small JSON strings with Gson into HomeIndexInfoBean. It should check that each of the four getters returns 0 both when the key is missing and when it is sent as 0. It should also check that the matching presence method is false in the first case and true in the second. For bannerId, and both state fields, it should also pin an explicit JSON null as absent and a non-zero value as passed through unchanged.

@@ -53,12 +53,25 @@
      */
     public static class HeadBannerListBean {
 
-        private int bannerId;
+        /**
+         * The banner's id, or null when the reply omits it.
+         */
+        private Integer bannerId;
         private String imgUrl;
         private String jumpUrl;
 
+        /**
+         * Returns the banner's id, or 0 when the reply omits it; see {@link #hasBannerId()}.
+         */
         public int getBannerId() {
-            return bannerId;
+            return bannerId == null ? 0 : bannerId;
+        }
+
+        /**
+         * Whether the reply carried a bannerId, so that a real id of 0 can be told from a missing one.
+         */
+        public boolean hasBannerId() {
+            return bannerId != null;
         }
 
         public String getImgUrl() {
@@ -77,30 +90,50 @@
 
         private String img;
         /**
-         * The entry's id. It reads as 0 when missing, so a 0 cannot tell a real id from an absent
-         * one.
+         * The entry's id, or null when the reply omits it, so that a real 0 can be told from an
+         * absent id.
          */
-        private int menuId;
+        private Integer menuId;
         private String name;
         /**
-         * A state flag held as an int; a missing value reads as 0.
+         * A state flag, or null when the reply omits it.
          */
-        private int state;
+        private Integer state;
 
         public String getImg() {
             return img;
         }
 
+        /**
+         * Returns the entry's id, or 0 when the reply omits it; see {@link #hasMenuId()}.
+         */
         public int getMenuId() {
-            return menuId;
+            return menuId == null ? 0 : menuId;
+        }
+
+        /**
+         * Whether the reply carried a menuId.
+         */
+        public boolean hasMenuId() {
+            return menuId != null;
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns the state flag, or 0 when the reply omits it; see {@link #hasState()}.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Whether the reply carried a state.
+         */
+        public boolean hasState() {
+            return state != null;
         }
     }
 
@@ -129,9 +162,9 @@
         private String imgUrl;
         private String jumpUrl;
         /**
-         * A state flag held as an int, 0 when the reply omits it.
+         * A state flag, or null when the reply omits it.
          */
-        private int state;
+        private Integer state;
         private String title;
 
         public String getImgUrl() {
@@ -142,8 +175,18 @@
             return jumpUrl;
         }
 
+        /**
+         * Returns the state flag, or 0 when the reply omits it; see {@link #hasState()}.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Whether the reply carried a state.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getTitle() {
